In GiftCommContainer, each gift row view is described twice: its map key is declared at the top of the class, while the layout name it belongs to appears only where the row's views are saved. The pairing is kept by hand, so a mix-up between two text views would compile unnoticed. Each key and its layout name should be stated together, once, with rows filled exactly as today.

The class holds four private final strings, KEY_Image, KEY_Title, KEY_ShortTitle and KEY_Desc, as instance fields although their values never vary between containers. saveItemViews then has four nearly identical put calls, each joining one of those keys to a layout name written as a bare literal. So what the row consists of is spread over two lists that must be kept in step by eye. Three of the four views are read back as TextView, so if KEY_Desc were paired with gift_shorttitleTxt by mistake, the compiler and the casts would both accept it and the text would simply land in the wrong place.

What I want is one table with an entry per view, carrying both strings. A private nested enum fits: RowView with ICON, TITLE, SHORT_TITLE and DESC, each with a key and a resName. saveItemViews becomes a loop over RowView.values(), and setValuesInItem asks for RowView.TITLE.key and so on. Merely making the four constants static would remove the per-instance oddity but leave the pairing scattered. Two parallel arrays would be worse, since they would tie key to name by index. An EnumMap would be neater still, but the row map is a HashMap<String, View> handed in as a parameter, so the keys have to remain strings.

I keep the key strings exactly as they are, including "KEY_ShortTitle", which lacks the Gift part its neighbours have. The map comes from outside these methods, and whether ListCommContainer or anything else reads it by literal key still has to be checked; leaving the values alone makes the question harmless. The enum constants are declared in the order of the present put calls, so the lookups also happen in the same order. DetailFragment only casts a view to GiftCommContainer and keeps it in a field, and since the class name and its superclass do not change, that keeps working.

Take the title. Today saveItemViews stores the result of looking up "gift_nameTxt" under "KEY_GiftTitle", and setValuesInItem gets that same view through KEY_Title. With the enum, the TITLE pass of the loop stores the same lookup under the same "KEY_GiftTitle", and RowView.TITLE.key fetches it. If a layout has no gift_despTxt, null goes under "KEY_GiftDesc" both before and after, because the loop does not filter anything. The comment above the lookups, which describes null being stored and the later setText failing, therefore stays true and needs no rewording.

A test should pass a row with four distinct children through saveItemViews and check that the map holds exactly the four present key strings, each mapped to the child with the matching layout name. The short title and description deserve separate assertions, since a swap there raises no cast error. A second case with one named view absent should confirm that its key is still present with a null value. Filling a row from a bean whose title, short title and description all differ would then pin the reading side.

@@ -22,10 +22,22 @@
 
 public class GiftCommContainer extends ListCommContainer{
 
-	private final String KEY_Image="KEY_GiftImage";
-	private final String KEY_Title="KEY_GiftTitle";
-	private final String KEY_ShortTitle="KEY_ShortTitle";
-	private final String KEY_Desc="KEY_GiftDesc";
+	/** The views of a gift row: the key in the row's map and the id name in the layout. */
+	private enum RowView {
+		ICON("KEY_GiftImage", "gift_icon"),
+		TITLE("KEY_GiftTitle", "gift_nameTxt"),
+		SHORT_TITLE("KEY_ShortTitle", "gift_shorttitleTxt"),
+		DESC("KEY_GiftDesc", "gift_despTxt");
+
+		final String key;
+		final String resName;
+
+		RowView(String key, String resName) {
+			this.key=key;
+			this.resName=resName;
+		}
+	}
+
 	private Context context;
 	
 	
@@ -57,10 +69,9 @@
 		// Ids are resolved by name at run time; if the row layout lacks a named view, null is
 		// stored under its key, and the matching setText in setValuesInItem then throws
 		// NullPointerException.
-		itemMap.put(KEY_Image, itemView.findViewById(ResourceUtil.getId(context, "gift_icon")));
-		itemMap.put(KEY_Title, itemView.findViewById(ResourceUtil.getId(context, "gift_nameTxt")));
-		itemMap.put(KEY_ShortTitle, itemView.findViewById(ResourceUtil.getId(context, "gift_shorttitleTxt")));
-		itemMap.put(KEY_Desc, itemView.findViewById(ResourceUtil.getId(context, "gift_despTxt")));
+		for (RowView rowView : RowView.values()) {
+			itemMap.put(rowView.key, itemView.findViewById(ResourceUtil.getId(context, rowView.resName)));
+		}
 	}
 
 	@Override
@@ -68,10 +79,10 @@
 			Object data) {
 		// data must be a GeneralItemBean, or this cast throws ClassCastException.
 		GeneralItemBean bean=(GeneralItemBean) data;
-		ImageView mImageView=(ImageView) itemMap.get(KEY_Image);
-		TextView mTitle=(TextView) itemMap.get(KEY_Title);
-		TextView mShortTitle=(TextView) itemMap.get(KEY_ShortTitle);
-		TextView mDesc=(TextView) itemMap.get(KEY_Desc);
+		ImageView mImageView=(ImageView) itemMap.get(RowView.ICON.key);
+		TextView mTitle=(TextView) itemMap.get(RowView.TITLE.key);
+		TextView mShortTitle=(TextView) itemMap.get(RowView.SHORT_TITLE.key);
+		TextView mDesc=(TextView) itemMap.get(RowView.DESC.key);
 		
 		ImageLoader.getInstance().displayImage(bean.getThumb(), mImageView, ImageConfig.img_list_item_icon);
 		mTitle.setText(bean.getTitle());
